The speed curve editor shows no numbers. Its three horizontal lines carry no values, although the scale is logarithmic, and nothing shows the speed of a point or which point a finger has caught. Users should be able to read the curve directly. The lines need their speeds, with intermediate speeds marked where the view is tall enough. A point that is held, or that sits under the progress line, should stand out and show its speed where a finger does not cover it and no edge cuts it off. What the listener receives must not change.

The drawing code today paints geometry and nothing else. It draws a line at 1x, one at the top and one at the bottom, then the curve, then a plain circle of the same radius and paint for every point, and finally the vertical progress line. There is no text at all, so the only clue to a value is height.

Height is a poor clue here, because the class comment says that the vertical axis runs from 0.1x to 10x logarithmically with 1x in the middle. Someone who assumes an even scale expects a point halfway between the middle and the top to be about 5.5x. On a logarithmic axis that height means the square root of ten, roughly 3.2x. Nothing on screen corrects the wrong guess.

The state during a drag is just as silent. A press that catches a point sets mDragIndex, but only the progress branch of ACTION_DOWN repaints afterwards; a caught point gets no redraw. On release the index is reset, the status is sent again and onUp is called, again without a redraw. That is harmless while every point looks the same, but once the held point looks different both moments have to repaint, or the mark would appear late and linger after the finger is gone.

The host probably shows a number somewhere already, since the listener very likely receives the speed while a point moves. That does not label the scale, and it does not say which of several points the number belongs to. I prefer to put the reading beside the point itself. The fragment that hosts this view sets a listener, supplies points and sets the progress, so a change confined to drawing needs nothing from it.

For the scale I keep the three existing lines and take their positions from speedToY for all of them, including the edges that used top() and bottom() directly. Each line gets its label under it, since the strip above the top line is narrow. The lowest line is the exception and carries its label above, because there is no room below. The labels start two radii in from the left, so a point drawn at the very left edge does not cover them, and they are drawn before the curve so that the curve stays on top.

Lines at 5x, 2x, 0.5x and 0.2x make the logarithmic spacing visible, but they would crowd a short view. The tightest place is between 0.2x and 0.1x, which has to hold two labels: one hanging from the upper line and one standing on the lower. That gap is log10 of 2 divided by 2, about 0.15 of the plot height. If each label takes 25 pixels including its gap, a plot 400 pixels tall offers about 60 pixels there and gets the extra lines; one 200 pixels tall offers about 30, less than the 50 needed, and keeps the three lines. One test for the whole set is simpler than deciding line by line, and it never leaves a lopsided scale.

The point to describe is the one being dragged, and otherwise the one under the progress line, which pointAtProgress already finds. The second case matters because it lets someone read a speed without touching the point, where a small slip of the finger could change it. It also shows which point the progress line is considered to be on, which is the same question the status sent to the listener answers. A consequence I accept is that the reading appears briefly as playback passes a point.

The drag index needs a bounds check before drawing uses it. The fragment hands over points in a posted call as well as directly, so the list can probably be replaced while a finger is down. A drawing pass must not fail over a stale index, so an index beyond the list simply means that no point is described.

I mark the chosen point with an orange dot inside the existing white circle instead of enlarging the circle. The plot is inset by exactly one radius according to the lines that draw it, as far as I can tell, so a bigger circle on an edge point could be cut off. While a point is held, a thin line also runs across the plot at its height, so the eye can follow it to the scale. The progress case does not get that line, because nothing is being adjusted then.

The reading goes above the point by default, two radii clear of it. Near the top it does not fit there, and dropping it below would put it under the finger or hand. So it moves to the side with more room, four radii away. As an example, take a radius of 12 pixels and a bubble 36 pixels high. A point at y 200 gets its bubble from 140 to 176. A point at y 40 would need its bubble to start at minus 20, so it goes beside the point, from 22 to 58. Finally the rectangle is held inside the view, which matters for the first and last points, where a centred bubble would cross the edge.

Drawing order matters too. When the progress line sits on a point, it passes through the centre of a bubble above that point, and a white line through white text would spoil the number. So the bubble is painted last, after the progress line, while the orange dot is painted with the points.

For the text I use up to two decimals and drop trailing zeros. A speed of 1 reads as 1x, 3.2 as 3.2x, and a supplied value of 0.333 as 0.33x, so a point that did not come from dragging is not rounded to something misleading. The symbols are fixed to Locale.US so the separator is a dot everywhere. The format object, the paints and the rectangle are created once with the view, because onDraw runs on every drag step and during playback.

Under the present lines, a curve with points at 1x, 3.2x and 1x shows three identical white circles and three bare lines, whether or not the middle one is held. Under the new lines the scale reads 10x, 1x and 0.1x, and pressing the middle point immediately gives it an orange centre, a line across the plot and a bubble saying 3.2x. Releasing it clears all three, unless the progress line stands on that point, in which case the dot and bubble stay.

Tests should pin down the placement and the choice of point rather than pixels: a high point gets its bubble at the side, edge points keep theirs inside the view, a held point wins over the one at the progress line, and an index past the end of the list draws without failing. They should also confirm that press and release each request a redraw and that the listener still hears onDown, the status and onUp in the same order. I still have to check the look on the real layout, mainly that the label size suits its height.

@@ -4,7 +4,9 @@
  * speedToY/yToSpeed map these to pixels inside the padding, inset by the point radius. A touch
  * either drags the nearest point or moves the progress line. notifyStatus tells the listener
  * whether the point under the progress line can be added or deleted, and changes to the points go
- * out through notifyChange.
+ * out through notifyChange. The horizontal lines are labelled with their speeds, and the focused
+ * point (the one being dragged, else the one under the progress line) is marked and shows its
+ * speed in a bubble.
  */
 package com.pelvovik.ui.edit;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +25,15 @@
 import com.pelvovik.R;
 import com.pelvovik.model.SpeedCurveInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 曲线变速：横轴为时间比例(0~1)，纵轴为速度(0.1x~10x，按对数，中线为1x)。
- * 拖动点改速度，拖动空白处移动播放进度；进度线落在点上时可删除该点，否则可添加
+ * 拖动点改速度，拖动空白处移动播放进度；进度线落在点上时可删除该点，否则可添加。
+ * 按住点或进度线落在点上时，突出该点并显示其速度
  */
 public class SpeedCurveView extends View {
 
@@ -49,6 +57,16 @@
     private static final float MIN_SPEED = 0.1f, MAX_SPEED = 10f;
 
     /**
+     * Speeds whose lines are always drawn: the two edges and the middle.
+     */
+    private static final float[] MAJOR_SPEEDS = {MAX_SPEED, 1f, MIN_SPEED};
+
+    /**
+     * Speeds whose lines are drawn only when the view is tall enough for their labels.
+     */
+    private static final float[] MINOR_SPEEDS = {5f, 2f, 0.5f, 0.2f};
+
+    /**
      * Searched as if sorted by time ratio: addOrDelete inserts at the ordered position, and
      * dragging keeps a middle point between its neighbours. The first and last points cannot be
      * deleted.
@@ -58,6 +76,16 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMinorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    // At most two decimals without trailing zeros, always with a dot: 1, 3.2, 0.33.
+    private final DecimalFormat mSpeedFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    private final float mScaleGap;
+    private final float mBubblePadding;
     private final Path mPath = new Path();
     private final float mRadius;
     private float mProgress = 0;
@@ -77,6 +105,20 @@
         mPointPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mProgressPaint.setStrokeWidth(2 * density);
+        mMinorPaint.setColor(ContextCompat.getColor(context, R.color.fu_menu_text_color));
+        mMinorPaint.setAlpha(96);
+        mMinorPaint.setStrokeWidth(density);
+        mScaleGap = 2 * density;
+        mScalePaint.setColor(ContextCompat.getColor(context, R.color.fu_menu_text_color));
+        mScalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                context.getResources().getDisplayMetrics()));
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.main_orange));
+        mFocusPaint.setStrokeWidth(density);
+        mBubblePadding = 4 * density;
+        mBubbleTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setListener(OnSpeedCurveListener listener) {
@@ -249,6 +291,9 @@
                 if (mListener != null) mListener.onDown();
                 if (mDragProgress) {
                     moveProgress(x);
+                } else {
+                    // Shows the caught point and its speed before the finger moves.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -280,6 +325,8 @@
                 // progress line.
                 notifyStatus();
                 if (mListener != null) mListener.onUp();
+                // Takes the mark and the speed off the released point.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -296,10 +343,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 1x 中线和上下边线
-        canvas.drawLine(left(), speedToY(1f), right(), speedToY(1f), mGridPaint);
-        canvas.drawLine(left(), top(), right(), top(), mGridPaint);
-        canvas.drawLine(left(), bottom(), right(), bottom(), mGridPaint);
+        int focused = focusedPoint();
+        drawScale(canvas);
+        if (focused >= 0 && mDragIndex >= 0) {
+            // 拖动时画一条水平线，便于对照刻度
+            float guideY = speedToY(mPoints.get(focused).getSpeed());
+            canvas.drawLine(left(), guideY, right(), guideY, mFocusPaint);
+        }
         if (!mPoints.isEmpty()) {
             mPath.reset();
             for (int i = 0; i < mPoints.size(); i++) {
@@ -321,8 +371,93 @@
             for (SpeedCurveInfo info : mPoints) {
                 canvas.drawCircle(tToX(info.getTimeRatio()), speedToY(info.getSpeed()), mRadius, mPointPaint);
             }
+            if (focused >= 0) {
+                // A dot inside the circle, since a larger circle could be cut off at the edges.
+                SpeedCurveInfo info = mPoints.get(focused);
+                canvas.drawCircle(tToX(info.getTimeRatio()), speedToY(info.getSpeed()), mRadius * 0.6f, mFocusPaint);
+            }
         }
         float px = tToX(mProgress);
         canvas.drawLine(px, 0, px, getHeight(), mProgressPaint);
+        if (focused >= 0) {
+            // Last, so the progress line does not run through the text.
+            drawBubble(canvas, mPoints.get(focused));
+        }
+    }
+
+    /**
+     * The point whose speed is shown: the dragged one, else the one under the progress line, or
+     * -1. The points may be replaced during a drag, so an index past the end counts as none.
+     */
+    private int focusedPoint() {
+        if (mDragIndex >= 0) {
+            return mDragIndex < mPoints.size() ? mDragIndex : -1;
+        }
+        return pointAtProgress();
+    }
+
+    private void drawScale(Canvas canvas) {
+        // The gap between 0.2x and 0.1x is the tightest: it holds the label below the upper line
+        // and the one above the lower line. If both fit there, every label fits.
+        float gap = speedToY(MIN_SPEED) - speedToY(0.2f);
+        if (gap >= 2 * (textHeight(mScalePaint) + mScaleGap)) {
+            for (float speed : MINOR_SPEEDS) {
+                drawScaleLine(canvas, speed, mMinorPaint);
+            }
+        }
+        for (float speed : MAJOR_SPEEDS) {
+            drawScaleLine(canvas, speed, mGridPaint);
+        }
+    }
+
+    private void drawScaleLine(Canvas canvas, float speed, Paint paint) {
+        float y = speedToY(speed);
+        canvas.drawLine(left(), y, right(), y, paint);
+        // Labels hang below their line; only the lowest one stands on its line.
+        float baseline;
+        if (speed <= MIN_SPEED) {
+            baseline = y - mScaleGap - mScalePaint.descent();
+        } else {
+            baseline = y + mScaleGap - mScalePaint.ascent();
+        }
+        // Two radii in, clear of a point at the left edge.
+        canvas.drawText(formatSpeed(speed), left() + mRadius * 2, baseline, mScalePaint);
+    }
+
+    private void drawBubble(Canvas canvas, SpeedCurveInfo info) {
+        String text = formatSpeed(info.getSpeed());
+        placeBubble(tToX(info.getTimeRatio()), speedToY(info.getSpeed()), mBubbleTextPaint.measureText(text));
+        canvas.drawRoundRect(mBubbleRect, mBubblePadding, mBubblePadding, mFocusPaint);
+        float baseline = mBubbleRect.centerY() - (mBubbleTextPaint.ascent() + mBubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, mBubbleRect.centerX(), baseline, mBubbleTextPaint);
+    }
+
+    /**
+     * Sets mBubbleRect for a point at (px, py): above the point, or beside it when there is no
+     * room above. Never below, where the finger would cover it.
+     */
+    private void placeBubble(float px, float py, float textWidth) {
+        float width = textWidth + mBubblePadding * 2;
+        float height = textHeight(mBubbleTextPaint) + mBubblePadding;
+        float x = px - width / 2;
+        float y = py - mRadius * 2 - height;
+        if (y < 0) {
+            // Goes to the side with more room, further away so a finger on the point leaves it
+            // readable.
+            float gap = mRadius * 4;
+            x = px < getWidth() / 2f ? px + gap : px - gap - width;
+            y = py - height / 2;
+        }
+        x = Math.max(0, Math.min(getWidth() - width, x));
+        y = Math.max(0, Math.min(getHeight() - height, y));
+        mBubbleRect.set(x, y, x + width, y + height);
+    }
+
+    private float textHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    private String formatSpeed(float speed) {
+        return mSpeedFormat.format(speed) + "x";
     }
 }
